The connectivity state and the process binding refresh only when a network appears or is lost. When a network that is already up gains or loses validated internet access, observers keep the old state and the binding is not re-evaluated. The state should refresh on such changes too, without reacting to every minor capability update like signal strength.

Today the network callback overrides only onAvailable and onLost, and each calls bindAndUpdate. That queues a main-thread task 500 ms later which rebinds the process and emits a fresh NetworkState. On Android, onAvailable fires as soon as a network connects. Validation comes later and is reported only through onCapabilitiesChanged, which this class ignores. So once a network is up, a change in whether it really reaches the internet never reaches the LiveData. The binding is not redone either. The class header describes exactly this narrow set of triggers.

The obvious fix is to override onCapabilitiesChanged and call bindAndUpdate from it. That alone would be wasteful. Capabilities are re-reported for many reasons, Wi-Fi signal strength among them. Every call would queue its own delayed task, because bindAndUpdate does not coalesce. So I filter on the one capability that matters here, NET_CAPABILITY_VALIDATED. I keep the last validated flag per Network in a map and refresh only when the flag actually flips. NetworkCallback methods are delivered on a single connectivity thread, so a plain HashMap is safe without locking. It is declared before networkCallback and is initialised before the constructor registers the callback. onLost removes the entry so lost networks do not pile up. The first capability report for a network only records the value and does not refresh. onAvailable has already queued a refresh, and that refresh runs 500 ms later with whatever the network looks like by then.

NET_CAPABILITY_VALIDATED exists from API 23. The file already gates bindProcessToNetwork behind Build.VERSION_CODES.M, so I use the same gate and return early below it. Older devices keep today's behaviour exactly. The new code needs imports for NetworkCapabilities, HashMap and Map. The header comment has to name the new trigger, or it would describe the class wrongly. Callers such as the repository keep using the constructor and setPreferredInterfaceId unchanged.

Consider an Ethernet link that comes up unvalidated. onAvailable queues a refresh, and the first capability report stores false. A few seconds later a report arrives with VALIDATED set. Under the present lines nothing happens, and observers keep seeing the pre-validation state. Under the new lines the stored false becomes true, so bindAndUpdate runs and a new NetworkState is emitted 500 ms later. Now take a validated Wi-Fi network whose signal strength changes. The report still carries VALIDATED and the stored value is true, so no task is queued. The present code would not refresh here either.

A test with a shadowed ConnectivityManager should check three things on API 23 or later. A first capability report does not schedule a refresh. A flip from unvalidated to validated does, and so does the reverse. A repeated report with the same flag does not. It should also check that onLost clears the stored flag, so a network object that comes back starts fresh. Below API 23, capability reports should never trigger anything.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's connectivity as a LiveData of NetworkState, rebuilt from the
  * ConnectivityManager at construction and whenever a network matching a default request appears or
- * is lost. Each such event, and each change of the preferred interface, schedules a main-thread
+ * is lost, or when such a network gains or loses validation (Android M and later). Each such
+ * event, and each change of the preferred interface, schedules a main-thread
  * task 500 ms later. That task first binds the whole process to the first network whose
  * NetworkInfo type equals preferredInterfaceId, then emits a fresh NetworkState.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -21,6 +23,9 @@
 import com.rentaVel.customLauncher.data.model.NetworkState;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkConnectionLiveData extends LiveData<NetworkState> {
 
@@ -52,6 +57,11 @@
         cm.registerNetworkCallback(builder.build(), networkCallback);
     }
 
+    /**
+     * Last reported validated state per network, only touched from the callback thread.
+     */
+    private final Map<Network, Boolean> validatedNetworks = new HashMap<>();
+
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -61,9 +71,27 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+
+            // Capabilities are re-reported often (e.g. signal strength), so only a change of the
+            // validated state schedules a refresh; the first report is covered by onAvailable.
+            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            Boolean previous = validatedNetworks.put(network, validated);
+            if (previous != null && previous != validated) {
+                bindAndUpdate();
+            }
+        }
+
+        @Override
         public void onLost(Network network) {
             super.onLost(network);
 
+            validatedNetworks.remove(network);
             bindAndUpdate();
         }
     };
